The app registers exactly one notification channel, and it is the loud one: high importance, a bundled sound, vibration and a green light. Anything the app posts therefore either interrupts the user at full volume or has nowhere to go. Routine updates that should show up quietly have no channel of their own, and users cannot silence them without also muting the important alerts. Please add a second, silent low-importance channel next to the existing one, with an id that notification-posting code can use. The existing channel must keep its id and behaviour.

At startup the application object runs the shared initializer and then calls createNotificationChannel. On API 26 and above that method builds one NotificationChannel with the id "ChannelId", the name "Fuel_Notification" and IMPORTANCE_HIGH, turns on lights and vibration, attaches the raw ding_dong sound and registers the channel through the NotificationManager. Below API 26 nothing is registered. So on modern devices the only destination for a notification is a channel built to grab attention.

That is the gap. Since API 26 every notification must name a channel, and the user controls sound, vibration and visibility per channel in system settings. With a single high-importance channel, code that wants to post something low-key can only choose between the loud channel and an id that was never registered. A user who wants to silence minor updates has to switch off the channel that also carries the urgent ones. A second channel, built for quiet delivery, fixes both problems.

A concrete case shows the difference. Suppose code posts a notification with the channel id "QuietChannelId" on an API 26 device. Today the system has no channel with that id, so the notification is not shown at all. With the new channel registered at startup, the same post appears in the shade with no sound, no vibration and no light. A post to "ChannelId" behaves exactly as before in both cases: high importance, the ding_dong sound, and the 0, 500, 1000 vibration pattern. On devices below API 26 nothing changes, because the whole block is still guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and older systems ignore channel ids.

I will expose the new id as a public constant, QUIET_CHANNEL_ID, because posting code elsewhere has to refer to it. The display name stays a private constant in the same underscore style as "Fuel_Notification". I will leave the existing "ChannelId" literal alone. Other classes probably post to it with their own copy of the string, and moving it into a constant is unrelated to this task. The id itself must not change. Changing it would make the system create a fresh channel and orphan the one users may already have configured.

I could have added the quiet channel by lowering the importance of the current one. That would strip the alert from the notifications that need it. It also would not work on existing installs where the user has changed the channel's settings, because the system then keeps its importance. I could also have turned createNotificationChannel into a parameterised builder used for both channels. But the two channels share almost nothing: one has custom audio attributes, a sound URI, lights and a vibration pattern, the other has none of those. So I will put the quiet channel in its own small method, buildQuietChannel, annotated with @TargetApi(Build.VERSION_CODES.O). It is only called from inside the existing version check, and the annotation records that fact for lint. The alerting channel's setup stays untouched.

The quiet channel uses IMPORTANCE_LOW, so it appears in the shade without sound or heads-up. It calls enableLights(false) and enableVibration(false), and setSound(null, null) so no tone is attached even if the user later raises its importance. setShowBadge(false) keeps routine updates from putting a dot on the launcher icon. For registration I will replace the single createNotificationChannel call with createNotificationChannels and a list of both channels, which needs java.util.Arrays. That keeps the existing null check on notificationManager in force for both channels, and the two are always registered together.

The method's javadoc says the system accepts repeated calls with the same id. That still holds, and createNotificationChannels behaves the same way for each channel in the list, so calling it on every launch remains harmless. I will reword the comment in the plural so it stays true, and update the comment at the top of the class so it mentions the second channel. The log line after registration stays as it is. It still prints "notification channel created" even though two channels are now registered, so that existing log output does not change.

Some edge cases. When notificationManager is null, neither channel is created, just as the single channel was skipped before. If the user deletes the quiet channel in settings, the next launch recreates it, as already happens for the alerting one. Existing channel settings on upgraded installs are preserved because "ChannelId" keeps its id. The only new imports are android.annotation.TargetApi and java.util.Arrays, both from the platform or the standard library.

A test should pin down the following on an API 26+ environment. After the application starts, the NotificationManager returns a channel for QUIET_CHANNEL_ID with IMPORTANCE_LOW, a null sound and vibration disabled. A channel for "ChannelId" is still present with IMPORTANCE_HIGH. The existing test that the application context is a MyApp is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. It runs the shared startup initializer first,
  * then registers a high-importance notification channel with a green light, vibration and a sound
- * bundled in the app. The channel is only built on API 26 and above; older versions skip that
- * part.
+ * bundled in the app, plus a silent low-importance channel for routine updates. The channels are
+ * only built on API 26 and above; older versions skip that part.
  */
 package bosch.price.list.pricelist.Application;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,11 +21,21 @@
 
 import startup.AppInitializer;
 
+import java.util.Arrays;
+
 public class MyApp extends Application {
 
     /**
-     * Builds the channel and hands it to the system. The system accepts later calls with the same
-     * id, so running this on every launch is harmless.
+     * Id of the low-importance channel for routine updates that should appear without sound,
+     * vibration or light. Posting code uses this id instead of the alerting "ChannelId".
+     */
+    public static final String QUIET_CHANNEL_ID = "QuietChannelId";
+
+    private static final String QUIET_CHANNEL_NAME = "Fuel_Quiet_Notification";
+
+    /**
+     * Builds the alerting and the quiet channel and hands them to the system. The system accepts
+     * later calls with the same ids, so running this on every launch is harmless.
      */
     private void createNotificationChannel() {
         /*
@@ -56,11 +67,31 @@
                     getSystemService(NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannels(
+                        Arrays.asList(channel, buildQuietChannel()));
             }
 
             CustomMethods.log("MyApp_TAG", "notification channel created");
         }
+    }
+
+    /**
+     * Builds the low-importance channel. It plays no sound, does not vibrate or light up and
+     * leaves no badge, so routine updates never interrupt the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildQuietChannel() {
+        NotificationChannel quietChannel = new NotificationChannel(
+                QUIET_CHANNEL_ID,
+                QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+        );
+        quietChannel.enableLights(false);
+        quietChannel.enableVibration(false);
+        // Clearing the sound keeps the channel silent even if the user later raises its importance.
+        quietChannel.setSound(null, null);
+        quietChannel.setShowBadge(false);
+        return quietChannel;
     }
 
     @Override
